The reward detail test only follows the path where the raiser accepts the confirmation before favouring a video. A screen that favours as soon as 赞 is tapped, or when the dialog is cancelled, would pass unnoticed. The test should also show that backing out of the confirmation favours nothing, and that the raiser can still favour the video afterwards, since the dialog exists to prevent accidental favours.

The present test taps 赞 on the detail screen, takes the latest dialog, taps 确定 in it and waits until the backend's rewardFavours contains "r1001>v1002". The only check on favouring comes after 确定. It proves that the favour arrives, but not that the confirmation had anything to do with it. The dialog could be pure decoration and these lines would be just as satisfied.

Two faulty screens make this concrete. Suppose the tap on 赞 sends the favour at once and the dialog appears afterwards. Today "r1001>v1002" is in rewardFavours before 确定 is tapped, the final wait finds it, and the test passes. With a declined round first, the same entry turns up after the dialog is cancelled and the test fails there. A screen that sends the favour from its cancel handler is likewise missed today, because nothing ever cancels the dialog, and is caught by the same new check. For a correct screen, the entry is absent after the first dialog and present after the second.

I cancel the dialog through Dialog.cancel() instead of tapping a negative button. The present lines establish only the label 确定, and I don't want the test to rest on a guessed text for the other button. Cancelling is also what the back key does to a cancelable dialog, so it stands for a real way of leaving it. This doesn't exercise the negative button's own handler, which is a limit I accept.

The absence check needs care, because a request may reach the backend some time after the tap. A plain look at rewardFavours straight after cancelling could pass simply because it is too early. I therefore expect waitFor to come back false for the same condition the final check uses. waitFor is already used as a boolean inside assertTrue, so it probably returns false when its time runs out, though that still has to be checked. The price is one full waiting period on every good run, which seems fair for a check that would otherwise mean little. It looks for this one pair only, so it makes no claim about favours for other videos.

I keep both rounds in the one test, on the same detail screen, because the second round then pins down something a separate case could miss: declining must not use up the button. After the cancelled dialog, 赞 has to be there again and tapping it has to bring up a dialog that is showing. The isShowing check matters because getLatestDialog could otherwise hand back the one already cancelled. The existing acceptance check stays as it is and now follows the declined round. The opening comment describes the favouring step, so it should mention backing out too, and assertFalse needs its static import.

@@ -3,8 +3,9 @@
  * list one position at a time, so rows beyond the screen are read too, and collects each known
  * title once, in order. list finds a page's ListView through the fragment tag a
  * FragmentPagerAdapter gives its pages. The test compares the order on the square's three tabs and
- * opens a detail to check its single countdown, topic and amount. It then favours a video after
- * confirming and checks the user's own started and joined lists.
+ * opens a detail to check its single countdown, topic and amount. It then backs out of favouring a
+ * video, which must favour nothing, favours it after confirming and checks the user's own started
+ * and joined lists.
  */
 package com.yixia.girl.ui.reward;
 
@@ -14,6 +15,7 @@
 import static com.yixia.girl.ui.Screens.texts;
 import static com.yixia.girl.ui.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,8 +114,24 @@
         assertEquals(seen.toString(), 1, seen.stream().filter(RewardDetailAvtivityTest::isTimeLeft).count());
         assertEquals(seen.toString(), 1, Collections.frequency(seen, "#家常菜#"));
         assertEquals(seen.toString(), 1, Collections.frequency(seen, "赏金500元"));
+
+        tap(find(screen, "赞"));
+        Dialog declined = ShadowDialog.getLatestDialog();
+        assertTrue(declined.isShowing());
+        // Cancelling is what the back key does to a cancelable dialog, so the raiser leaves without
+        // confirming.
+        declined.cancel();
+        // A favour may reach the backend some time after the tap, so its absence is only believed
+        // once the whole wait has passed.
+        assertFalse(waitFor(() -> backend.rewardFavours.contains("r1001>v1002")));
+        assertFalse(declined.isShowing());
+
+        // Backing out does not use up the button: it is still there and asks again.
+        assertTrue(waitFor(() -> find(screen, "赞") != null));
         tap(find(screen, "赞"));
         Dialog confirm = ShadowDialog.getLatestDialog();
+        // The latest dialog could still be the cancelled one if the second tap opened none.
+        assertTrue(confirm.isShowing());
         tap(find(confirm.getWindow().getDecorView(), "确定"));
         assertTrue(waitFor(() -> backend.rewardFavours.contains("r1001>v1002")));
 
